A project collection can only be changed wholesale today. `withProjects` replaces the entire list. Adding one project to an existing value, or dropping one, means going through the builder or assembling a new list by hand.

I would like the collection to offer direct ways to produce a copy with extra projects appended, including all projects of another collection, and a copy with given projects taken out. The order of the remaining elements should be preserved. When nothing actually changes, the same instance should come back.

The value type holds a single `ImmutableList<RestProject>` and offers two `withProjects` overloads for producing modified copies. Both replace the list outright. The varargs form always builds a new instance from exactly the given elements. The iterable form returns `this` only when handed the very same list object, and otherwise copies the argument. Neither keeps the current elements. So "this collection plus one more project" or "this collection minus that project" cannot be written in one call.

What callers do instead is go through `builder().from(existing)`, followed by `addProjects` and `build()`. That works for appending, but it is long-winded for a one-element change. It also leans on the builder's append semantics, which the comment in `from` already flags as a trap, because calling it twice duplicates elements. For removal there is nothing at all. The caller has to walk `getProjects()` themselves, filter it, and pass the result to `withProjects`.

The cause is simply that the type only exposes whole-list replacement. The fix belongs on the value itself, next to the existing `withProjects` methods, because that is where a caller holding an instance looks for derived copies.

I want two families of methods. `withAddedProjects` appends elements after the current ones. It comes in a varargs overload, an `Iterable` overload, and an overload taking another `RestProjectCollection` for merging two collections. `withoutProjects` drops elements and comes in varargs and `Iterable` overloads, mirroring the shapes `withProjects` already has. Naming them after the existing `with…` convention keeps them recognisable.

I considered folding appending into the builder instead, for example with a builder method that accepts another collection. `from` already does exactly that, so the builder side is covered. The gap is on the immutable value, so that is where the new methods go. I also considered making `withProjects(Iterable)` smarter, but its replace semantics are documented and probably relied upon. Changing it would alter what existing calls produce, so it stays as it is.

The actual work sits in two private helpers placed right after the constructor. `appended` takes an `ImmutableList` of new elements. It returns `this` when that list is empty. It returns a new instance wrapping the added list directly when the current list is empty. Otherwise it concatenates the two through an `ImmutableList.Builder` and wraps the result. `removed` takes an `ImmutableList` of unwanted elements. It returns `this` immediately when either list is empty. Otherwise it walks the current projects in order, keeping those not contained in the unwanted list and noting whether anything was dropped. It returns a new instance only if something was dropped, and `this` otherwise.

Each public overload converts its argument with `ImmutableList.copyOf` into a local `ImmutableList<RestProject>`, exactly as `withProjects` already does, and then delegates to a helper. Copying first gives the helpers one concrete type to work with. It also means null elements are rejected with a `NullPointerException` at the call, just as the existing `withProjects` overloads and `ImmutableList.Builder` behave. A null argument array or iterable fails the same way.

The merge overload checks its argument with `Preconditions.checkNotNull(other, "other")`, matching how `Builder.from` guards its instance. It then copies `other.getProjects()`. If `other` is itself an `ImmutableRestProjectCollection`, `ImmutableList.copyOf` on its `ImmutableList` probably returns that list without copying, so merging two values stays cheap. The deprecated Jackson `Json` holder throws from `getProjects()`, but it only ever flows through `fromJson`, so it should never reach this method in practice. `copyOf` has the same exposure today.

Removal matches by `equals`, which is what `ImmutableList.contains` uses. The comment in `equalTo` already says equality of the collection follows each `RestProject`'s own `equals`. If `RestProject` is a value type like this one, that is probably value-based, which is what a caller would expect when removing "that project". All occurrences of a matching element are dropped, not just the first. Documenting that explicitly matters, because a list can hold duplicates, and "remove one occurrence" would be an equally plausible reading.

I use `contains` on a list rather than building a set of unwanted elements. A set would additionally depend on `hashCode` being consistent with `equals`, and the collection sizes here are small enough that a linear scan per element is fine. Keeping the dependency on `equals` alone also matches how `equalTo` compares collections.

Returning `this` for no-op cases follows the pattern the iterable `withProjects` already sets for its identity check. It spares an allocation when a caller appends an empty list or removes something absent. Because `equals` and `hashCode` depend only on the list, returning `this` versus an equal new instance is indistinguishable for callers apart from identity.

Concrete values help here. Take a collection holding projects a, b, a in that order. Today, producing one with c appended requires `builder().from(x).addProjects(c).build()`, and `withProjects(c)` yields just [c], discarding a and b. With the new lines, `withAddedProjects(c)` yields [a, b, a, c] while x itself is unchanged. `withoutProjects(a)` yields [b], because both occurrences of a go. `withoutProjects(d)` returns x itself, since nothing matched and `changed` stays false. For an empty collection, `withAddedProjects()` with no arguments returns the same instance, whose hash stays 31 * 17 + 1 = 528 as the existing comment computes. `withAddedProjects(c)` on the empty collection wraps [c] directly without going through the builder.

Other changes are documentation only. The class Javadoc gains a sentence pointing at the append and remove copies. The Javadoc on the varargs `withProjects` now says it replaces rather than appends, and points to `withAddedProjects` for keeping current elements, so the two are not confused. Nothing existing changes behaviour: `withProjects`, the builder, the Jackson path, `equals`, `hashCode` and `toString` all stay as they are. Existing code such as the JSON model test, which builds a collection through the builder, keeps compiling and producing the same values. No JSON shape is affected, because the new methods carry no Jackson annotations.

A test should pin down several cases. Appending keeps the original elements first and in order. Appending nothing returns the same instance, checked by identity. Merging two collections concatenates them. Removal drops every equal occurrence while keeping the order of the survivors. Removing an absent element or an empty set returns the same instance. The original value is left untouched in every case. It should also confirm that a null element among the arguments raises `NullPointerException`, so that behaviour matches `withProjects`.

@@ -19,7 +19,8 @@
 
 /**
  * Value type holding an immutable list of projects. Element order is kept, and equality and
- * hashing follow the list.
+ * hashing follow the list. Besides replacing the whole list, copies can be derived with projects
+ * appended ({@code withAddedProjects}) or taken out ({@code withoutProjects}).
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -33,6 +34,38 @@
     this.projects = projects;
   }
 
+  /**
+   * Returns an instance whose list is the current elements followed by {@code added}, or this
+   * instance when {@code added} is empty.
+   */
+  private ImmutableRestProjectCollection appended(ImmutableList<RestProject> added) {
+    if (added.isEmpty()) return this;
+    if (projects.isEmpty()) return new ImmutableRestProjectCollection(added);
+    ImmutableList<RestProject> newValue = ImmutableList.<RestProject>builder()
+        .addAll(projects)
+        .addAll(added)
+        .build();
+    return new ImmutableRestProjectCollection(newValue);
+  }
+
+  /**
+   * Returns an instance without any element equal to one of {@code unwanted}, keeping the order
+   * of the rest, or this instance when nothing matches.
+   */
+  private ImmutableRestProjectCollection removed(ImmutableList<RestProject> unwanted) {
+    if (unwanted.isEmpty() || projects.isEmpty()) return this;
+    ImmutableList.Builder<RestProject> kept = ImmutableList.builder();
+    boolean changed = false;
+    for (RestProject project : projects) {
+      if (unwanted.contains(project)) {
+        changed = true;
+      } else {
+        kept.add(project);
+      }
+    }
+    return changed ? new ImmutableRestProjectCollection(kept.build()) : this;
+  }
+
   @JsonProperty("projects")
   @Override
   public ImmutableList<RestProject> getProjects() {
@@ -40,7 +73,8 @@
   }
 
   /**
-   * Always builds a new instance, even when the elements equal the current ones.
+   * Always builds a new instance, even when the elements equal the current ones. The current
+   * elements are replaced, not kept; use {@code withAddedProjects} to append to them instead.
    */
   public final ImmutableRestProjectCollection withProjects(RestProject... elements) {
     ImmutableList<RestProject> newValue = ImmutableList.copyOf(elements);
@@ -53,6 +87,44 @@
     if (this.projects == elements) return this;
     ImmutableList<RestProject> newValue = ImmutableList.copyOf(elements);
     return new ImmutableRestProjectCollection(newValue);
+  }
+
+  /**
+   * Appends elements after the current ones, keeping their order. Returns this instance when no
+   * elements are given. Null elements are rejected with NullPointerException.
+   */
+  public final ImmutableRestProjectCollection withAddedProjects(RestProject... elements) {
+    ImmutableList<RestProject> added = ImmutableList.copyOf(elements);
+    return appended(added);
+  }
+
+  public final ImmutableRestProjectCollection withAddedProjects(Iterable<? extends RestProject> elements) {
+    ImmutableList<RestProject> added = ImmutableList.copyOf(elements);
+    return appended(added);
+  }
+
+  /**
+   * Appends all projects of {@code other} after the current ones. Returns this instance when
+   * {@code other} holds no projects.
+   */
+  public final ImmutableRestProjectCollection withAddedProjects(RestProjectCollection other) {
+    Preconditions.checkNotNull(other, "other");
+    ImmutableList<RestProject> added = ImmutableList.copyOf(other.getProjects());
+    return appended(added);
+  }
+
+  /**
+   * Drops every element equal to one of {@code elements}, all occurrences included, and keeps
+   * the order of the rest. Returns this instance when nothing matches.
+   */
+  public final ImmutableRestProjectCollection withoutProjects(RestProject... elements) {
+    ImmutableList<RestProject> unwanted = ImmutableList.copyOf(elements);
+    return removed(unwanted);
+  }
+
+  public final ImmutableRestProjectCollection withoutProjects(Iterable<? extends RestProject> elements) {
+    ImmutableList<RestProject> unwanted = ImmutableList.copyOf(elements);
+    return removed(unwanted);
   }
 
   @Override
